Once a client has sent the weather service an intent with its settings, it is marked active in the service's preferences for good. Nothing ever clears that mark. Every later start without a client id then rebuilds a forecast handler for that client, and its handler keeps running until the whole service stops.

Clients need a way to opt out. Starting the service with the action "com.velnenor.weatherservice.action.ACTION_DEACTIVATE_CLIENT" and the usual settings extra naming the client should do three things:
- remove the client's active mark,
- stop and discard its handler,
- leave every other client untouched.

Today onStartCommand reads the settings extra. When it carries a client id, the service checks the "WeatherService:ActiveClients" preferences for the key "<id>:isActive". If that key is not already true, it writes true with apply. Then it finds or creates the client's handler through loadClientData. Nothing in the service ever calls remove on that preferences file or puts false into it. Activation is therefore one-way.

When an intent arrives without a client id, the active-clients file is read back. For every action except stop, getAll is walked, each key has ":isActive" stripped, and loadClientData builds a handler for what remains. The loop never looks at the value, only the key. So a client that was active once gets a handler again on every such start, for as long as the app's data lives. That handler also receives the intent's receiver.

The gap follows from this. A client that no longer wants forecasts, such as a removed widget or a location the user dropped, has no way to tell the service. Sending ACTION_STOP is no substitute. It stops every handler in mForecastHandlerList, not just one. It clears no active marks either, so the next start without a client id brings them all back.

The fix I want is a per-client deactivate action. Callers already start the service with an Intent for WeatherService.class, an action and extras, so a new action string fits that existing entry point. They would pass the same settings extra they already use to name the client. For an intent with that action and a client id, the service must do three things:
- It must not mark the client active, which the current else-branch would otherwise do first.
- It must not create a handler just to stop it again.
- It must remove the "<id>:isActive" key and stop and drop any existing handler for that id.

I put this work in a small private method next to loadClientData. It takes the already-open SharedPreferences and the client id. onStartCommand calls it from a new branch placed before the activation branch, so the flag is never written for this action. I considered a branch inside handleAction. The trouble is that handleAction only receives the ForecastHandler, and that is null whenever no handler exists. The preference key must be cleared even then, for example right after a process restart, when the list is empty but the file still lists the client. Doing the work in onStartCommand, where both the preferences and the client id are at hand, avoids creating a throwaway handler through loadClientData.

I remove the key rather than setting it to false. This is deliberate: the no-client-id loop turns every key into a client id whatever its value, so a false entry would still be rebuilt. Removing the key keeps the stored format exactly as it is today, where every key present means active. Saved data written by earlier versions therefore reads the same. I guard the write with contains so that deactivating an unknown client writes nothing. That matches how the activation path only writes on a client's first activation.

For the handler itself, I copy what ACTION_STOP does to each handler. It calls setReceiver(null) first, so a stopped handler cannot push a late result to the caller's receiver, and then calls stop(). Then I remove the handler from mForecastHandlerList through an explicit Iterator, which needs a java.util.Iterator import. The search compares handler.getClientId() to the given id in the same way loadClientData does. loadClientData searches before it adds, so there is at most one match, and the method can return after the first.

Removing from the list is safe as far as the stop runnable is concerned. ServiceStopperRunnable is posted on a Handler bound to the main looper, and onStartCommand is delivered on the main thread too. The two therefore never interleave, and the runnable never iterates while the list is being changed. The runnable holds the list only weakly but by reference. After deactivation it no longer sees the removed handler. A handler that was waiting for location when it was deactivated therefore cannot hold the service open for another 30 seconds.

The branch without a client id also needs adjusting. Today its guard excludes only ACTION_STOP. A deactivate intent with no settings, or with a settings extra whose client id is null, would otherwise fall into that loop and build handlers for every active client. That is the opposite of what the caller asked for. I read the action once into a local and add the deactivate case to the exclusion, so such an intent does nothing for clients. I also reuse the local in the existing ACTION_STOP comparison. That comparison behaves as before and only avoids calling getAction twice.

After either branch, handleAction is still called with forecastHandler left null. handleAction has no branch for the new action string, so it does nothing, and I note that beside its existing remark about null forecasts. The stop timer below is untouched. removeCallbacks and postDelayed with 30 * 1000 still run for every start. If the deactivated client was the last one, the service stops 30 seconds later through the runnable as usual.

For example, say the file holds "abc:isActive" = true and "xyz:isActive" = true, and both have handlers in the list. Under the current lines, an intent with ACTION_DEACTIVATE_CLIENT and settings for "abc" reaches the else-branch. The flag is already true, so nothing is written. loadClientData returns the existing "abc" handler and may hand it the intent's receiver, and handleAction ignores the action, so "abc" keeps running. Under the new lines, the same intent removes "abc:isActive", detaches and stops the "abc" handler and drops it from the list. A following UPDATE_WEATHER intent without a client id then iterates only "xyz:isActive" and builds or reuses only the "xyz" handler.

The second case is a deactivate intent for "new", a client that never appeared. Today that would write "new:isActive" = true and create a handler. Afterwards the file is unchanged and the list is unchanged. Re-activating still works as before: any later intent with settings for "abc" and a normal action finds the key missing, writes it back, and creates a fresh handler through loadClientData.

Several comments must follow. The class header says an intent without a client id builds handlers for every client recorded as active, and that now needs the deactivation path beside it. The field comment on mForecastHandlerList mentions only how handlers are added to it. The onCreate comment says the runnable sees handlers added later. The comment above the no-client-id loop says it runs for every action except stop. Each of these becomes incomplete or false and gets a short correction.

A test should pin down these points:
- After a deactivate intent for an active client, the preferences no longer contain its key.
- Its handler received setReceiver(null) and stop() and is gone from the list.
- Another client's handler and key are untouched.
- Deactivating an unknown id leaves the file empty of that id and creates no handler.
- A deactivate intent without a client id builds no handlers.
- A later start without a client id does not recreate the deactivated client, while a later normal intent naming it activates it again.

@@ -3,7 +3,9 @@
  * incoming intent action to the handler for the client named in its settings extra. onStartCommand
  * marks that client active in a private preferences file, then finds or creates its handler
  * through loadClientData, then hands off to handleAction. An intent without a client id instead
- * builds handlers for every client recorded as active. Each start request reschedules a 30-second
+ * builds handlers for every client recorded as active. The deactivate-client action instead clears
+ * the named client's active mark and stops and drops its handler, so later starts without a client
+ * id no longer rebuild it. Each start request reschedules a 30-second
  * stop timer on the main looper. When the timer fires, ServiceStopperRunnable reports to busy
  * handlers and then either waits another 30 seconds for a pending location or stops the service.
  */
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds one handler per client id, because loadClientData searches before adding and so never
-     * adds a client twice. The stop runnable reads this same list through a weak reference.
+     * adds a client twice. Deactivating a client removes its handler from the list again. The stop
+     * runnable reads this same list through a weak reference.
      */
     private final List<ForecastHandler> mForecastHandlerList = new ArrayList<ForecastHandler>();
 
@@ -76,7 +80,9 @@
      */
     private void handleAction(Intent intent, ForecastHandler forecast, int startId) {
             // forecast is null when the intent carried no client id. In that case only the stop
-            // and update-all actions do anything, and the per-client actions skip.
+            // and update-all actions do anything, and the per-client actions skip. The
+            // deactivate-client action is fully handled in onStartCommand and matches no branch
+            // here.
             String action = intent.getAction();
 
         if ("com.velnenor.weatherservice.action.ACTION_STOP".equals(action)) {
@@ -202,6 +208,39 @@
         return newHandler;
     }
 
+    /**
+     * Takes a client out of the service. Its active mark is removed from the active-clients file, so
+     * starts without a client id no longer build a handler for it, and its handler, if one exists, is
+     * detached from its receiver, stopped and dropped from the list.
+     *
+     * @param activeClients the active-clients preferences
+     * @param clientId clientId
+     */
+    private void deactivateClient(SharedPreferences activeClients, String clientId) {
+        // The key is removed rather than set to false, because a start without a client id turns
+        // every key in the file into a client id whatever its value. Unknown clients write nothing.
+        if (activeClients.contains(clientId + ":isActive")) {
+            SharedPreferences.Editor editor = activeClients.edit();
+            editor.remove(clientId + ":isActive");
+            editor.apply();
+        }
+
+        // Runs on the main thread, as does the stop runnable, so the list is never changed while the
+        // runnable iterates it.
+        Iterator<ForecastHandler> iterator = mForecastHandlerList.iterator();
+        while (iterator.hasNext()) {
+            ForecastHandler handler = iterator.next();
+            if (handler.getClientId().equals(clientId)) {
+                // Same order as the stop action, so no late result reaches the caller's receiver.
+                handler.setReceiver(null);
+                handler.stop();
+                iterator.remove();
+                // loadClientData never adds a client twice, so there is at most one match.
+                return;
+            }
+        }
+    }
+
     private void registerAnalyticsReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
@@ -221,7 +260,7 @@
     @Override
     public void onCreate() {
         // The runnable holds the base context weakly. It gets the handler list by reference, so it
-        // also sees handlers added later.
+        // also sees handlers added later and no longer sees those removed by deactivation.
         mStopSelfRunnable = new ServiceStopperRunnable<ForecastHandler>(getBaseContext(),
                 mForecastHandlerList);
         mHandler = mStopSelfRunnable.mRetryHandler;
@@ -252,17 +291,23 @@
 
             SharedPreferences activeClients = getBaseContext().getSharedPreferences("WeatherService:ActiveClients",
                     MODE_PRIVATE);
-            // Runs for every action except stop. Each key in the active-clients file, such as
-            // "abc:isActive", yields client id "abc" and a handler built from stored settings,
-            // while forecastHandler stays null.
+            String action = intent.getAction();
+            boolean deactivate = "com.velnenor.weatherservice.action.ACTION_DEACTIVATE_CLIENT".equals(action);
+            // Runs for every action except stop and deactivate. Each key in the active-clients
+            // file, such as "abc:isActive", yields client id "abc" and a handler built from stored
+            // settings, while forecastHandler stays null.
             if (settings == null || settings.getClientId() == null) {
-                if (!"com.velnenor.weatherservice.action.ACTION_STOP".equals(intent.getAction())) {
+                if (!"com.velnenor.weatherservice.action.ACTION_STOP".equals(action) && !deactivate) {
                     Map<String, ?> allEntries = activeClients.getAll();
                     for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                         String key = entry.getKey().replace(":isActive", "");
                         loadClientData(settings, intent, key);
                     }
                 }
+            } else if (deactivate) {
+                // Neither marks the client active nor creates a handler only to stop it, and
+                // forecastHandler stays null.
+                deactivateClient(activeClients, settings.getClientId());
             } else {
                 // Writes only on a client's first activation, and apply persists the change
                 // asynchronously.
